In the TOS generation editor, the loading spinner and the error message sit at the very end of the scrolling content. When the option form or the generated prompt is taller than the screen, someone near the top sees neither, so a running or failed generation looks as if nothing happened. Keep both in view below the content, whatever the scroll position, whether the options or the prompt is showing. A long error must stay fully readable without crowding out the content, so it should scroll within a limited height. When everything fits, the order and spacing should look as they do now.

The editor draws everything inside one Column that carries verticalScroll. The spinner Row and the error Text are the last children of that Column, after whichever branch was drawn, so they scroll with the content. Their place on screen depends on how tall the content is and how far the user has scrolled, and nothing in these lines brings them into view when isLoading or errorMessage changes.

That matters because these two elements are the editor's feedback on a request. The header comment says the loading flag also disables the option form, so a user near the top of a long form may see the controls go inactive with no spinner to explain why. If the request then fails, the form comes back and the message lands below the visible area. The state is right; only its position is wrong.

Take a concrete case: the editor has 500dp of height and the form is 900dp tall, with the user at offset 0. Today the visible range is 0 to 500dp of the content, and the spinner begins at 910dp, after the form and the 10dp gap. It is off screen until the user scrolls. With a pinned footer, and taking the spinner as roughly 40dp tall, the footer claims 40dp plus a 10dp gap and the form scrolls inside the remaining 450dp. The spinner is visible at offset 0 and at every other offset.

The first alternative I consider is scrolling to the end whenever the loading flag or the message changes. It would keep the single Column, but it moves the user away from the options they were working on, and the end position is only known after the new child has been measured, so the effect would have to wait for layout. It also stops helping the moment the user scrolls back. Putting the status at the top of the same scrolling Column merely swaps which users miss it. Separating the status from the scrolling part solves the problem for every offset.

So I split the layout in two: an outer Column with the scrolling body first and the status after it. The body gets weight(1f, fill = false) ahead of verticalScroll. Column measures its unweighted children first, so the footer receives the height it needs and the body takes what is left. With fill = false the body does not stretch, which matters for short content: a 300dp body in 500dp of space stays 300dp tall and the spinner still starts at 310dp, where it would be today. Both Columns use the same 10dp spacing, and when there is no spinner and no message the outer Column has one child and adds no gap.

I put this arrangement in a private composable, BodyWithStatus, that takes the body as a slot of type ColumnScope.() -> Unit. The branch on current then stays where it is and keeps the same kind of receiver it has under Column now, so the calls inside it need no attention. The status becomes a second private composable, StatusFooter, which emits its children straight into the outer Column. It is independent of the branch, so the spinner and the message can still appear under either view, spinner first and message second.

Pinning the error creates a new risk. While the message was part of the scrolling content, its length was harmless. As an unweighted footer child it is measured before the body, so a message that wraps to 400dp in a 500dp editor would leave the body 90dp. I therefore cap the Text at 96dp with heightIn and give it its own verticalScroll. The same message then takes 96dp, the body keeps 394dp, and the full text is still reachable. Short messages are unaffected because the cap is only a maximum. The colour and text style stay as they are.

The tightest case is loading and an error together. The footer then needs about 40dp, 96dp and two 10dp gaps, 156dp in all, which leaves 344dp of the 500dp. In a very low window the body becomes small but can still be scrolled, which I accept. The editor also still needs a bounded height from its host; that is no new demand, since a vertically scrolling Column already fails under unbounded height.

The header comment says the error message appears last, which remains true, but it describes the whole thing as one scrollable body. I want it to say that the spinner and the error stay below the scrolling part, and the remark that the status applies to both branches should move along with the status code. Constructor parameters and the invoke signature are untouched, so whoever builds this object should have nothing to adapt.

A Compose UI test should host the content in a fixed height with enough cell options to overflow. With the loading flag set and no scrolling, the progress indicator should be displayed; with a message set, its text should be displayed, both for a null package and for a present one. Another case should use a very long message and check that its height stays within 96dp and that the body can still scroll. A last one should use short content and check that the message sits 10dp below the body, so that nobody later turns fill on by accident.

@@ -3,21 +3,25 @@
  * the generated prompt view by whether a package response exists. Handler objects are created on
  * each draw and bound to the shared mode, type, cell and error states, so toggles write straight
  * into those states. The loading flag both disables the option form and shows a spinner, and any
- * error message appears last.
+ * error message appears last. Spinner and error form a footer below the scrolling part, so they
+ * stay in view at every scroll position.
  */
 package com.belsavia.smasapp.ui.admin.tos
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalColorScheme
 import androidx.compose.material3.LocalTypography
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -40,7 +44,7 @@
         // Draws the layout unless the changed mask equals 2 and the composer is skipping; in that
         // case the whole group is skipped.
         if (unchanged and 11 != 2 || !composer.skipping) {
-            Column(Modifier.verticalScroll(rememberScrollState()), Arrangement.spacedBy(10.dp)) {
+            BodyWithStatus {
                 // Without a package, the user picks mode, types and cells, and each handler also
                 // receives errorMessage.
                 if (current == null) {
@@ -69,22 +73,48 @@
                         k = 8
                     )
                 }
-                // This check sits outside both branches, so the spinner can appear under the
-                // option form or under the prompt view.
-                if (isLoading.value) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-                        CircularProgressIndicator()
-                    }
-                }
-                // A null message draws nothing.
-                errorMessage.value?.let { Text(text = it, color = LocalColorScheme.current.w, style = LocalTypography.current.l) }
             }
         } else {
             composer.skipToGroupEnd()
         }
     }
 
+    // Only the body scrolls. The footer is measured first and the body gets the height that is
+    // left; a short body keeps its own height, so the footer follows it directly.
+    @Composable
+    private fun BodyWithStatus(body: @Composable ColumnScope.() -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                content = body
+            )
+            StatusFooter()
+        }
+    }
+
+    // Independent of the branch in the body, so the spinner and the error can appear under the
+    // option form or under the prompt view.
+    @Composable
+    private fun StatusFooter() {
+        if (isLoading.value) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+        // A null message draws nothing. A long one scrolls within its own limit, so it cannot
+        // crowd out the body.
+        errorMessage.value?.let { message ->
+            Text(
+                text = message,
+                modifier = Modifier.heightIn(max = 96.dp).verticalScroll(rememberScrollState()),
+                color = LocalColorScheme.current.w,
+                style = LocalTypography.current.l
+            )
+        }
+    }
+
 }
